Lease actions can only be resolved from their wire strings one at a time, and disabled actions come back like any others. Code with a whole list of strings should be able to get just the known, enabled actions, in order, so that each caller does not have to filter for itself.

Each constant carries a wire string and an isEnabled flag, but getLeaseActionTypeFromValue looks only at the string. It returns null when nothing matches and otherwise returns the constant, whether or not that action is enabled. A caller holding several strings therefore has to loop, drop the nulls and remember to check isEnabled. The last step is easy to miss, because a disabled action looks like a perfectly good result.

I want that rule to live beside the flag, in the companion object. Making getLeaseActionTypeFromValue itself return null for disabled actions would be shorter, but it would change the result for existing callers and blur "unknown" with "known but disabled". A separate function, getEnabledLeaseActionTypesFromValues, avoids that. It calls the existing lookup for each string, so matching stays case-sensitive and there is only one definition of a match. Every string costs a scan over the constants, which should be fine for the short lists a lease probably carries.

Take the list "view_signed_lease", "sign_lease", "sign-lease". Looked up one by one today, these give VIEW_SIGNED_LEASE, SIGN_LEASE and null, and the first has isEnabled set to false. The new function returns a list holding only SIGN_LEASE. For "view_signed_lease" alone it returns an empty list rather than null, so a caller can iterate over the result without a null check.

The result follows the order of the input, not the declaration order of the enum, since the order of the strings may be meaningful to whoever supplies them. A repeated string yields its action twice; I prefer to state that in the KDoc than to remove duplicates silently. The header comment describes the single lookup, so it should mention the list version too. A test should pin down the mixed list above, an input whose order differs from the declaration order, a repeated string and an empty input.

@@ -3,6 +3,8 @@
  * isEnabled flag. getLeaseActionTypeFromValue turns a string back into a constant by scanning
  * values() and returns null when nothing matches. Unknown strings can therefore be skipped,
  * whereas valueOf would throw and would only match constant names anyway.
+ * getEnabledLeaseActionTypesFromValues does this for a whole list and also leaves out the actions
+ * that are not enabled.
  */
 package com.galvedex.postlet.leases.model
 
@@ -69,6 +71,23 @@
 
     companion object {
         /**
+         * Returns the enabled actions for the given wire strings, in the order given. Unknown
+         * strings and actions whose isEnabled is false are left out, so "view_signed_lease",
+         * "sign_lease" and "sign-lease" together give only SIGN_LEASE. A repeated string yields
+         * its action each time.
+         */
+        fun getEnabledLeaseActionTypesFromValues(names: List<String>): List<LeaseActionType> {
+            val actions = mutableListOf<LeaseActionType>()
+            for (name in names) {
+                val action = getLeaseActionTypeFromValue(name)
+                if (action != null && action.isEnabled) {
+                    actions.add(action)
+                }
+            }
+            return actions
+        }
+
+        /**
          * Only value is compared, and case-sensitively: "sign_lease" returns SIGN_LEASE, while
          * "SIGN_LEASE" or "sign-lease" returns null.
          */
